The catalog grid always shows every item it was given, and nothing lets a screen narrow it down. In a large catalog the only way to find an item is to scroll through every thumbnail. The grid should be filterable by item name, case-insensitively, the way Android adapters normally are. Typing text should show only matching items, and clearing the text should bring the full list back. A tap on a thumbnail must still open the item that is actually shown in that cell, including while a filter is active.

The adapter keeps one list, `allData`, and every part of it reads that list directly. `getCount` returns `allData.size()` and `getItem` returns `allData.get(arg0)`. In `getView`, both the `mapdata` used for binding and the `map` looked up inside the thumbnail's click listener come from `allData.get(position)`. The adapter can only show the whole catalog, in the order it was handed in. A screen hosting the grid has no way to let the user search, because the adapter offers no filter and keeps no notion of a shown subset.

The standard way to add this on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then drive it with `getFilter().filter(text)`. I prefer that to adding my own setter that takes a query and rebuilds the list on the calling thread. `Filter` already runs the matching on a worker thread and publishes the result back on the UI thread. It also drops a pending query when a newer one arrives, which is what typing into a search field needs. `Filter` and `Filterable` live in `android.widget`, the package the file already draws its widgets from, so the only new imports are those two plus `ArrayList` and `Locale` from the standard library.

The central design choice is to leave `allData` as the full, authoritative list and add a second field, `shownData`, for what the grid currently displays. The constructor sets `shownData` to the same list as `allData`, so without a filter nothing changes. `getCount`, `getItem` and the two lookups in `getView` all switch to `shownData`. Filtering never mutates `allData`, so clearing the query can always restore the complete set. The caller's list is also never modified behind its back, which matters because the adapter holds the caller's list object rather than a copy.

The click listener is the part that would break if I only changed `getCount` and `getItem`. It captures `position` and reads the map at click time. If it kept reading `allData` while the grid showed a filtered subset, the position would index into the wrong list. Take three items named "Red Chair", "Blue Table" and "red lamp", in that order. Today the query "red" has no effect, and all three cells show. With the filter, `shownData` holds "Red Chair" and "red lamp" at positions 0 and 1. A tap on the second cell must look up `shownData.get(1)`, which is "red lamp". `allData.get(1)` would be "Blue Table", so the tap would open the wrong item, possibly through the wrong activity if the two differ in SONCOUNT. The listener therefore reads `shownData` too. That list is the one the cell was bound from, and `publishResults` calls `notifyDataSetChanged` whenever any item matches, so every shown cell is rebound after a filter change.

Matching compares the `NAME` value, lowercased with `Locale.getDefault()`, against the trimmed and lowercased query using `contains`. Substring matching suits a catalog, where users type a fragment of a name rather than a prefix. For names without case, such as CJK text, lowercasing is a no-op and the comparison is a plain substring test, which is still correct. Trimming means a query of only spaces counts as empty rather than matching every name that contains a space.

An empty or null constraint returns `allData` itself as the result, not a copy. After the filter is cleared, `shownData` and `allData` are the same object again, and the adapter behaves exactly as it does today. That includes the caller adding items to its own list and calling `notifyDataSetChanged`.

The map contract says each item carries `NAME`, but a missing `NAME` should not crash a search. So an item whose name is null simply does not match a non-empty query. This follows from what matching means, not from a blanket guard. Such an item still appears when the query is empty, because that path returns the full list untouched. I deliberately do not touch the unboxing of `SONCOUNT`. Its failure mode is documented on the field, and it is a separate concern.

In `publishResults` I assign `results.values` to `shownData`. Then I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, following the usual convention for filtered adapters. With zero matches `getCount` returns 0 and the grid shows nothing, or whatever empty view its host has set. The cast from `Object` needs an unchecked warning suppression, since `FilterResults.values` is untyped.

`getFilter` creates the filter lazily and keeps it in a field, so every call returns the same `Filter` instance. This matters for the queueing behaviour. A fresh `Filter` per call would lose the dropping of stale requests, and two filter passes could then publish out of order.

The filter is a non-static inner class named for what it does. It reads `allData` and writes `shownData` on the enclosing adapter, the same way the existing `ViewHolder` sits inside the class. It stays private because callers only ever need it through the `Filter` returned by `getFilter`. The file otherwise omits `@Override`, even on `onClick`, and I keep to that for the two filter methods.

The iteration in `performFiltering` runs on a worker thread over `allData`. If the host changed its list during a search, the loop could see a concurrent modification. In practice the host probably fills the list before building the adapter and does not touch it while a search runs. I keep the plain loop rather than snapshotting, which also avoids copying the whole catalog on each keystroke.

Other places need updating as well. The class declaration gains `implements Filterable`. The comment on `getItemId` says the id follows the position if `allData` changes order. That is now also true when the shown subset changes, so I reword it to speak of the shown list. The constructor signature stays the same, so existing callers keep compiling and see no difference until they call `getFilter`. The launch extras, the `nowLevel` value and the `eca_` image naming are all untouched. They only ever see the map of the tapped cell, which is now read from the shown list.

A test should pin down several cases. Filtering the three example names with "RED" gives a count of 2, with "Red Chair" and "red lamp" in that order. A query of two spaces brings the count back to 3, with `getItem(1)` being "Blue Table". A query matching nothing gives a count of 0. An item with no `NAME` appears only when the query is empty. Finally, with "red" applied, tapping position 1 should build an intent from "red lamp"'s `ID` or `PID`, depending on its SONCOUNT.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 import com.sj.catalogviewer.ui.catalog.Activity_Catalog_Single;
 import com.obsaRia.catalogviewer_plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Adapter_CatalogGridView extends BaseAdapter
+public class Adapter_CatalogGridView extends BaseAdapter implements Filterable
 {
 	LoadImageWay lazyImageHelper = new LoadImageWay(); // 用來載入圖片
 
@@ -37,29 +41,48 @@
 	private List<Map<String, Object>> allData = null;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The items the grid currently shows: allData itself while no name filter is applied, otherwise
+	 * the matching items in their allData order. allData is never changed by filtering.
+	 */
+	private List<Map<String, Object>> shownData = null;
+	private CatalogNameFilter nameFilter = null;
+
 	public Adapter_CatalogGridView(Context context, List<Map<String, Object>> allData, String PACKAGENAME)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.allData = allData;
+		this.shownData = allData;
 		this.PACKAGENAME = PACKAGENAME;
 	}
 
 	public int getCount()
 	{
-		return allData.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int arg0)
 	{
-		return allData.get(arg0);
+		return shownData.get(arg0);
 	}
 
 	public long getItemId(int arg0)
 	{
-		// The row position serves as the id, so an id follows the position rather than the item if
-		// allData changes order.
+		// The row position in the shown list serves as the id, so an id follows the position rather
+		// than the item if allData changes order or a name filter changes what is shown.
 		return arg0;
+	}
+
+	public Filter getFilter()
+	{
+		// One filter per adapter, so a query that has not started yet is dropped when a newer one
+		// arrives.
+		if (nameFilter == null)
+		{
+			nameFilter = new CatalogNameFilter();
+		}
+		return nameFilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -96,7 +119,7 @@
 
 			public void onClick(View v)
 			{
-				Map<String, Object> map = allData.get(position); // 綁定了
+				Map<String, Object> map = shownData.get(position); // 綁定了
 
 				if ((Integer) map.get("SONCOUNT") > 0)
 				{
@@ -119,7 +142,7 @@
 		});
 
 		// 圖片網址要換圖片的id , 從資料庫查詢出來是THUMB_CONTENT_ID
-		Map<String, Object> mapdata = allData.get(position); // 綁定了
+		Map<String, Object> mapdata = shownData.get(position); // 綁定了
 
 		// For a THUMB_CONTENT_ID of "107" the name becomes "eca_107".
 		String resoursename = "eca_" + (String) (mapdata.get("THUMB_CONTENT_ID")); // 圖片名稱加上 eca_ 前綴
@@ -153,4 +176,52 @@
 		public RelativeLayout mutilelineReativelayout; // 是否有下層
 	}
 
+	/**
+	 * Keeps the items whose NAME contains the typed text, ignoring case. An empty or blank text
+	 * shows every item again; an item without a NAME never matches a non-empty text.
+	 */
+	private class CatalogNameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0)
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : allData)
+			{
+				String name = (String) (map.get("NAME"));
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matched.add(map);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownData = (List<Map<String, Object>>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
